When a chip style field is left unset, the chip keeps whatever text color, background or drawable tint was applied last. A chip with only a checked text color stays in that color after it is unchecked, so its look depends on its history.

The look should follow only from the style fields and the checked state. An unset checked value should use the unchecked one, and an unset unchecked value should use what the layout gave the text view. An unset start drawable should still mean no drawable, and fully styled chips should look as they do now.

The fault is in how applyStyle treats DEFAULT_VALUE. In each branch, text color, background and tint are written only when the matching field is not 0, and nothing happens otherwise. Doing nothing is harmless only while the text view still has the look it started with. As soon as the other state has written something, doing nothing means keeping that state's style. The comment at the top of the method even admits it: if textColorRes were 0, unchecking would keep the checked text color.

Take a chip where textColorRes is 0 and selectedTextColorRes is R.color.icon_constant_inverse. On checking, the present code sets the inverse color. On unchecking, the else branch tests textColorRes != DEFAULT_VALUE, finds it false and skips the call, so an unchecked chip still shows the inverse color. The same chip before its first check shows the layout's color. So one set of fields and one state give two looks, depending on what happened earlier.

The background and the tint have the same hole. With both unchecked background fields at 0 and a selected drawable set, unchecking leaves the selected drawable in place. With drawableTintRes at 0, the unchecked start drawable is painted with the checked tint. The start drawable itself is fine, because its id is always passed through and 0 removes it. I want to keep that rule as it stands, so it gets no fallback.

What is missing is a definition of what unset means that does not refer to the past. For the unchecked state the natural answer is the look the layout gave the text view. I can read that once, right after the binding is made and before any style is applied: textColors, background and compoundDrawableTintList. Holding these three in private properties next to the binding is enough, since applyStyle is what overwrites them here.

For the checked state I first consider the same rule, with unset meaning the layout's look. That would be symmetrical, but it would break something that works today. A caller may set textColorRes and only a selected background, expecting the text color to stay when the chip is checked. Today it does stay, because the checked branch skips the text color. Falling straight back to the layout would drop that color. So an unset checked field should fall back to its unchecked counterpart first, and only then to the layout.

That choice also settles a second history effect. Suppose textColorRes is R.color.icon_primary, selectedTextColorRes is 0, and checked is set to true before the unchecked style has ever been applied. Today the checked branch skips the color and the chip shows the layout's color, while the same chip styled unchecked first would show icon_primary. With the fallback, resolveRes returns icon_primary in both cases. This is a visible change for that order of calls, but it is the one the other order already produces.

Background needs more care than text color, because two fields describe one thing. If each field fell back alone, a chip with a selected drawable and an unchecked color would resolve to both, and the color would win since it is applied second. setView makes exactly that combination: backgroundColorRes is R.color.chip_bg_2 and selectedBackgroundDrawableRes is R.drawable.br_ai_bg_3. The checked chip would lose its drawable. So the pair has to fall back together: if either selected background field is set, the selected pair is used as it is, otherwise the unchecked pair.

Within a pair I keep the present order, drawable first and then color, instead of choosing the color and ignoring the drawable. A background drawable can carry its own padding, which the view takes over when the drawable is set, so skipping that step could shift the text for a chip that uses both. Only when both ids are 0 does the saved background go back on.

There is a trap in restoring that background. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its color in place. If the layout's background happens to be a plain color, the saved instance would be recolored and restoring it would restore nothing. Assigning a fresh ColorDrawable avoids this, looks the same on screen, and leaves the saved drawable untouched. It costs one import and a small allocation per restyle, which is acceptable for a chip.

Tint has its own subtlety. Once a tint list is assigned to a TextView, even null, the view applies it to its drawables, and null clears a tint that a vector drawable declares for itself. A chip that never uses a tint should not suffer that, so I reassign the saved list only when the current one differs from it. After a chip has really been tinted, going back to null can still clear such a built-in tint. Today that drawable would be painted in the other state's color, so it is still no worse.

Callers that go through setView should see no difference in color or background. It gives both text colors a value, and its unchecked color and checked drawable resolve as they do now. The dialog adapter creates its chips with a null attribute set and binds them by calling setView with the item's model, so it lies on that path. The public signatures and field defaults do not have to change for any of this.

Two limits remain. The binding is public, so some other code could color the text view directly and leave the field at 0; such a color would now be replaced at the next restyle. That is probably not done, but it has to be checked. Padding taken over from a background drawable is also not put back when the layout's background returns. That already happens today when a color follows a drawable, and I leave it out, because resetting padding could shift chips that look right now.

Several comments become false and have to follow. The file header says only nonzero ids are applied, the note above the fields says unset values are skipped, and the remark in setView credits setBackgroundColor with replacing the selected drawable. The text in applyStyle about a field at 0 keeping the other state's look has to give way to the new rule, with a word on why the background falls back as a pair.

A test should build a chip, record the text color and background, set only the selected fields, check and uncheck it, and expect the recorded look back. It should repeat this with a plain color as the layout background, which guards the recoloring trap. A second case sets only textColorRes, assigns checked = true straight away and expects that color. A third calls setView and toggles, expecting br_ai_bg_3 when checked and chip_bg_2 when unchecked. A last one confirms that a start drawable id of 0 still removes the drawable.

@@ -1,14 +1,16 @@
 /*
  * A toggleable chip whose look comes from two parallel sets of resource ids, one for the unchecked
  * state and one for the checked state. Every assignment to checked, whether from code or from a
- * tap, reruns applyStyle. applyStyle reads the set that matches the state and applies only ids
- * that are not zero. The exception is the start drawable, which is always replaced, so zero
+ * tap, reruns applyStyle. applyStyle reads the set that matches the state. A zero id in the
+ * checked set falls back to the unchecked set, and a zero id there to the look the layout gave the
+ * text view. The exception is the start drawable, which has no fallback, so zero
  * removes it. setView fills both sets from a ChipModel plus fixed colors and applies them once.
  * Any field changed later takes effect only on the next applyStyle call.
  */
 package com.daldano.common.ui.chip
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,11 @@
         ItemCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_chip, this, false)
             .apply { addView(this) })
 
+    // The look the layout gave the text view, read before any style is applied.
+    private val defaultTextColors = binding.textView.textColors
+    private val defaultBackground = binding.textView.background
+    private val defaultDrawableTint = binding.textView.compoundDrawableTintList
+
     /**
      * The setter restyles even when the value does not change, so assigning the same state is a
      * way to reapply the current style.
@@ -40,8 +47,9 @@
             applyStyle()
         }
     /**
-     * Resource-id fields use DEFAULT_VALUE (0) to mean unset: applyStyle skips text color,
-     * background and tint for these, but passes the drawable ids through.
+     * Resource-id fields use DEFAULT_VALUE (0) to mean unset. For text color, background and tint,
+     * an unset selected field uses the unchecked one, and an unset unchecked field uses the
+     * layout's look. The start drawable ids are passed through as they are.
      */
     var textColorRes = DEFAULT_VALUE
     var allowUncheck = false
@@ -72,43 +80,34 @@
 
     fun applyStyle() {
         val tvTitle = binding.textView
-        // A field left at 0 keeps whatever the other state applied. For example, if textColorRes
-        // were 0, unchecking would keep the checked text color.
-        if (checked) {
-            if (selectedTextColorRes != DEFAULT_VALUE) {
-                tvTitle.setTextColor(context.getColor(selectedTextColorRes))
-            }
-            if (selectedBackgroundDrawableRes != DEFAULT_VALUE) {
-                tvTitle.setBackgroundResource(selectedBackgroundDrawableRes)
-            }
-            if (selectedBackgroundColorRes != DEFAULT_VALUE) {
-                // When both a background drawable and a background color are set, the color is
-                // applied second and replaces the drawable.
-                tvTitle.setBackgroundColor(context.getColor(selectedBackgroundColorRes))
-            }
-            // The start drawable is always replaced; a 0 id removes it.
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                selectedDrawableRes, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE
-            )
-            if (selectedDrawableTintRes != DEFAULT_VALUE) {
-                tvTitle.compoundDrawableTintList = context.getColorStateList(selectedDrawableTintRes)
-            }
+        // Every value is written or restored on each call, so a field left at 0 never keeps what
+        // the other state applied.
+        val textColor = resolveRes(selectedTextColorRes, textColorRes)
+        if (textColor != DEFAULT_VALUE) {
+            tvTitle.setTextColor(context.getColor(textColor))
         } else {
-            if (textColorRes != DEFAULT_VALUE) {
-                tvTitle.setTextColor(context.getColor(textColorRes))
-            }
-            if (backgroundDrawableRes != DEFAULT_VALUE) {
-                tvTitle.setBackgroundResource(backgroundDrawableRes)
-            }
-            if (backgroundColorRes != DEFAULT_VALUE) {
-                tvTitle.setBackgroundColor(context.getColor(backgroundColorRes))
-            }
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableRes, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE
-            )
-            if (drawableTintRes != DEFAULT_VALUE) {
-                tvTitle.compoundDrawableTintList = context.getColorStateList(drawableTintRes)
-            }
+            tvTitle.setTextColor(defaultTextColors)
+        }
+        // Drawable and color describe one background, so they fall back as a pair. Otherwise an
+        // unchecked color would cover a selected drawable.
+        val hasSelectedBackground = selectedBackgroundDrawableRes != DEFAULT_VALUE ||
+            selectedBackgroundColorRes != DEFAULT_VALUE
+        if (checked && hasSelectedBackground) {
+            applyBackground(selectedBackgroundDrawableRes, selectedBackgroundColorRes)
+        } else {
+            applyBackground(backgroundDrawableRes, backgroundColorRes)
+        }
+        // The start drawable is always replaced; a 0 id removes it.
+        val startDrawable = if (checked) selectedDrawableRes else drawableRes
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startDrawable, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE
+        )
+        val drawableTint = resolveRes(selectedDrawableTintRes, drawableTintRes)
+        if (drawableTint != DEFAULT_VALUE) {
+            tvTitle.compoundDrawableTintList = context.getColorStateList(drawableTint)
+        } else if (tvTitle.compoundDrawableTintList != defaultDrawableTint) {
+            // Assigning even null clears a drawable's own tint, so untinted chips are left alone.
+            tvTitle.compoundDrawableTintList = defaultDrawableTint
         }
     }
 
@@ -121,8 +120,8 @@
         textColorRes = R.color.icon_primary
         allowUncheck = false
         backgroundDrawableRes = DEFAULT_VALUE
-        // The unchecked state uses a plain color. setBackgroundColor replaces the selected
-        // drawable when the chip is unchecked again.
+        // The unchecked state uses a plain color, which replaces the selected drawable when the
+        // chip is unchecked again.
         backgroundColorRes = R.color.chip_bg_2
         selectedTextColorRes = R.color.icon_constant_inverse
         selectedBackgroundDrawableRes = R.drawable.br_ai_bg_3
@@ -134,6 +133,23 @@
         applyStyle()
     }
 
+    private fun resolveRes(selectedRes: Int, uncheckedRes: Int): Int =
+        if (checked && selectedRes != DEFAULT_VALUE) selectedRes else uncheckedRes
+
+    private fun applyBackground(drawableId: Int, colorId: Int) {
+        val tvTitle = binding.textView
+        if (drawableId != DEFAULT_VALUE) {
+            tvTitle.setBackgroundResource(drawableId)
+        } else if (colorId == DEFAULT_VALUE) {
+            tvTitle.background = defaultBackground
+        }
+        if (colorId != DEFAULT_VALUE) {
+            // When both are set, the color is applied second and replaces the drawable. A new
+            // ColorDrawable is used because setBackgroundColor could recolor defaultBackground.
+            tvTitle.background = ColorDrawable(context.getColor(colorId))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
